The add post form can be a text, photo, poll or video post, but the form's view holder only hands out the separate views. Every screen that switches the kind of post has to know which areas to show and hide, and which icon stands for which kind. Miss one and two areas stay on screen together. The same goes for the video area with and without a chosen video. Let the holder switch these as a whole and report which kind the user taps. Existing use of the views must keep working unchanged.

The holder is a plain list of views today. Its field comments map names to ids: frameZ is rootPhotoPost, frameB0 is rootPollPost and cardE0 is rootVideoPost, with imageY, imageA0, imageC0 and imageD0 as the icons for photo, poll, text and video. Those seven views form one control, a chooser with the area it opens, but nothing in the class says so or acts on them together.

The cost lands on whoever uses the form. AddPostActivity sets the visibility of frameZ, frameB0 and cardE0 one after another from the post type, and it gives the four icons four separate click handlers told apart only by number. That works, but the knowledge of which views belong together sits away from the place where the views are named, and the names themselves give a reader little help.

The failure this invites is easy to picture. Suppose the form is on video, so cardE0 is VISIBLE, and the user moves to photo. If the calling code sets only frameZ to VISIBLE, cardE0 keeps its value and both areas are on screen. With the present class nothing prevents that, because each field is independent. Getting it right takes three correct assignments every time.

I want one call that takes the kind of post and settles all three areas. For PHOTO, showSection gives frameZ VISIBLE, frameB0 GONE and cardE0 GONE, whatever they were before. For TEXT all three comparisons are false, so all three become GONE, which fits a post that has no area of its own. The result depends only on the argument, so the order in which a user visits the kinds does not matter.

The kind needs a type. Passing a number would repeat the trouble of the numbered click handlers, and three separate booleans would allow combinations the form should never show. A small enum inside the holder, with TEXT, PHOTO, POLL and VIDEO, rules those combinations out. The app has its own post types with ids, and I could accept those here, but the holder would then depend on the posting model just to choose a view. Translating from one to the other is a short step for the screen, so I keep the holder about views.

The video area has a second switch of its own. With no video chosen, the add button imageD should be there; with one chosen, imageD goes and both cardV, the delete card, and imageB, the stroke, appear. The activity already keeps to this rule according to whether it has a video. It is the same kind of grouped change as the sections, so showVideoPicked(true) gives imageD GONE, cardV VISIBLE and imageB VISIBLE, and false gives exactly the reverse.

I keep that apart from showSection on purpose. Whether a video is chosen and whether the video area is open are different facts: a user can choose a video, look at the poll area and come back. If opening VIDEO also reset the add button, the form would claim that no video is chosen while the screen still holds one. With two methods neither overwrites the other, and a caller can use them in either order with the same outcome.

The thumbnail in imageN stays out of it. Loading an image needs the video itself and an image loader, and the holder has neither. Clearing it when the video is dropped is tempting, but it would be a decision about content, while everything else here decides only about visibility. The method comment says that the thumbnail is the caller's to load, so nobody expects the call to fill it. For the same reason, showSection clears nothing the user has entered in an area that gets hidden.

The third piece is the icons. A listener that receives the kind of post replaces the need to remember that imageC0 means text and imageA0 means poll. I considered letting a tap switch the form directly, which would save the receiver a line. But the screen probably has things to do first, such as asking before it drops chosen photos, and a form that has already switched by then is awkward to turn back. So the holder only reports, and the receiver calls showSection when it agrees.

Because a view holds one click listener, registering through the holder takes the place of whatever was set on those four icons. That matters for a screen that still sets its own handlers: the later call wins on each icon. I state this in the method comment. Every tap is reported, including one on the kind already open, since the holder keeps no record of the current kind. Passing null removes the click listeners, which matches what setOnClickListener itself accepts, and avoids a handler that would fail on the first tap.

I also thought about remembering the current kind and offering it back. Since the views are public fields, any caller can change frameZ directly, and a stored value would then be wrong without notice. Deriving it from visibility has its own gap, as the starting visibility comes from the layout and may not match a single kind. Without a need for it, I leave it out.

For existing users nothing moves. The new behaviour runs only when one of the new methods is called, so a freshly inflated form looks as the layout describes it until then. The fields keep their names and types, and getRoot is unaffected. Hidden areas use GONE rather than INVISIBLE, the same value the activity uses, so they leave no empty space and the screen can later move over without a visual difference.

The comments have to follow. The field notes are the only place that says in words that imageB is bgStroke or that cardV is rootDeleteVideo, so that is where the grouped views should point to the methods that move them. Otherwise a person setting imageD by hand would not find out that a single call handles all three. The opening comment describes a class that only finds and stores views, so it gains a short paragraph on switching.

A test should inflate the form and walk through the kinds in an order that includes VIDEO then PHOTO, checking all three areas each time and not only the one that opens. It should check TEXT leaves all three GONE, and that showVideoPicked gives opposite values for true and false while cardE0 stays as it was. For the icons, a click on each of the four should deliver its own kind once and leave the areas untouched, and after null is passed a click should deliver nothing. The icon pairing deserves the most care, since swapping two image views there would still compile.

@@ -3,6 +3,10 @@
  * finds 39 child views by id through find, which throws a NullPointerException naming any missing
  * id. The root is kept privately and returned by getRoot. The other views are public final fields
  * filled in constructor argument order, which is also the order of the lookups in inflate.
+ *
+ * Views that only make sense together are switched together: showSection picks the area for a kind
+ * of post, showVideoPicked switches the video area between empty and filled, and
+ * setOnSectionPickedListener reports taps on the post type icons.
  */
 package app.ui.binding;
 
@@ -27,10 +31,30 @@
  * Holds the views of the add post form (layout activity_add_post), with its root LinearLayout.
  */
 public final class FormBinding {
+    /**
+     * The kinds of post the form can take. TEXT has no area of its own, so choosing it hides the
+     * areas of the other three.
+     */
+    public enum PostSection {
+        TEXT,
+        PHOTO,
+        POLL,
+        VIDEO
+    }
+
+    /**
+     * Told which kind of post the user tapped. The form does not switch by itself, so the receiver
+     * can still ask or refuse, and calls showSection once it agrees.
+     */
+    public interface OnSectionPickedListener {
+        void onSectionPicked(PostSection section);
+    }
+
     private final LinearLayout rootView;
     /**
      * switchToggle holds the view with id anonymous, imageB holds bgStroke, textC holds
-     * btnAddOptions, imageD holds btnAddVideo and imageE holds btnBack.
+     * btnAddOptions, imageD holds btnAddVideo and imageE holds btnBack. showVideoPicked shows
+     * either imageD or imageB.
      */
     public final SwitchCompat switchToggle;
     public final AImageView imageB;
@@ -60,7 +84,8 @@
     /**
      * layoutR is rootAdditionalProperties. containerS, containerT and containerU are rootBrand,
      * rootCategory and rootCountry. cardV is rootDeleteVideo, and containerW and containerX are
-     * rootMentionsBottom and rootMentionsTop.
+     * rootMentionsBottom and rootMentionsTop. showVideoPicked shows cardV only while a video is
+     * picked.
      */
     public final ALinearLayout layoutR;
     public final LinearLayout containerS;
@@ -71,7 +96,9 @@
     public final LinearLayout containerX;
     /**
      * imageY is ivPhoto, frameZ rootPhotoPost, imageA0 ivPoll, frameB0 rootPollPost, imageC0
-     * ivText, imageD0 ivVideo and cardE0 rootVideoPost.
+     * ivText, imageD0 ivVideo and cardE0 rootVideoPost. The four images are the post type icons
+     * behind setOnSectionPickedListener. frameZ, frameB0 and cardE0 are the areas that showSection
+     * switches between.
      */
     public final AImageView imageY;
     public final AFrameLayout frameZ;
@@ -143,6 +170,56 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the area for the given kind of post and takes the others out of the layout. Nothing
+     * the user has entered in a hidden area is cleared.
+     */
+    public void showSection(PostSection section) {
+        setShown(frameZ, section == PostSection.PHOTO);
+        setShown(frameB0, section == PostSection.POLL);
+        setShown(cardE0, section == PostSection.VIDEO);
+    }
+
+    /**
+     * Switches the video area between empty and filled. With a video picked, the add button imageD
+     * makes way for the delete card cardV and the stroke imageB. This does not open the video area
+     * itself, and the thumbnail in imageN is the caller's to load.
+     */
+    public void showVideoPicked(boolean picked) {
+        setShown(imageD, !picked);
+        setShown(cardV, picked);
+        setShown(imageB, picked);
+    }
+
+    /**
+     * Reports every tap on the four post type icons, also on the kind that is already open. This
+     * takes the place of any click listener set on those icons before. Passing null ends the
+     * reports.
+     */
+    public void setOnSectionPickedListener(OnSectionPickedListener listener) {
+        reportTaps(imageC0, PostSection.TEXT, listener);
+        reportTaps(imageY, PostSection.PHOTO, listener);
+        reportTaps(imageA0, PostSection.POLL, listener);
+        reportTaps(imageD0, PostSection.VIDEO, listener);
+    }
+
+    private static void reportTaps(View icon, final PostSection section, final OnSectionPickedListener listener) {
+        if (listener == null) {
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSectionPicked(section);
+            }
+        });
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static FormBinding inflate(LayoutInflater inflater) {
